When a refresh reloads the sections of a TV screen, the presenter always hands focus back to the banner at the top. A viewer who has scrolled several rows down can lose their place because of a reload they did not ask for.

Let an individual screen opt in to leaving focus alone when a refresh arrives while a row below the banner is selected. If the banner row or no row is selected, focus should still go to the banner. The first load, and every screen that does not opt in, must behave as they do today.

Two paths reload the sections while a viewer may be browsing. `onUpdateSections` downloads the initial sections and calls `refreshBannerSection()` if the list is not empty. `refreshContent` simply calls `downloadAllSections()`, which calls `refreshBannerSection()` right after the download call returns. Neither path looks at which row is selected. `refreshBannerSection()` probably asks the view for focus when a carousel is the first row, so a refresh can take a viewer away from the row they were on.

The cause is that `downloadAllSections()` serves two situations with one behaviour. `KidsPresenter` and `SeriesPresenter` call it without arguments around view attachment, where moving focus to the banner is the right start for the screen. `refreshContent` makes the same call for an event that the viewer did not trigger. I therefore need to tell the two apart, and I do it with an `isRefresh` parameter that defaults to false. The existing calls still compile and still request banner focus as before, while `refreshContent` passes true.

I make the new behaviour an opt-in property, `keepsSelectedRowOnRefresh`, which defaults to false. Switching it on for every screen would be riskier, because some list views may lose focus when their rows are rebuilt and may rely on the banner request to get it back. Whether a given list keeps its selection through a reload still has to be checked for each screen before it opts in. The comment on the property says that the view must keep its own selection.

The decision lives in one helper, `shouldFocusBannerAfterRefresh()`, so both reload paths follow the same rule. It returns true straight away when the screen has not opted in. Otherwise it reads the selected position and returns true only when that position is at or before `BANNER_POSITION`, which is 0. I leave `refreshBannerSection()` itself alone: it is also called without arguments from elsewhere, and the condition belongs to the refresh, not to the act of focusing the banner.

Take a screen that opts in, has a carousel as its first row and has row 5 selected when `refreshContent` runs. Under the present code `refreshBannerSection()` is called regardless of that 5. Under the new code 5 <= 0 is false, so the call is skipped. With row 0 selected, 0 <= 0 is true and the banner is refreshed as today. A screen that keeps the default gets the call in both cases. A negative position, which probably means that nothing is selected, also leads to the banner, and so does a missing view, because the helper falls back to `BANNER_POSITION`.

The moment of the check matters. I read the position inside the `launchOnConnectedOrSchedule` block, just before the download starts. Reading it outside the block could give a stale row if the work is scheduled for later, and reading it after the download could give a position that the reload has already changed. One gap remains: a viewer who leaves the banner while the download is running is still sent back to it, which is no worse than today.

I considered also returning to the banner when the selected row no longer exists after the reload. The sections are paged, so the number of items at the end of the initial download probably does not show whether a lower row is still on its way. A check against that number could pull focus away wrongly, so I leave it out.

Tests should use a presenter that opts in and cover `refreshContent` and `onUpdateSections` separately. With a carousel on top, a selected position of 5 should produce no focus request, and positions 0 and -1 should each produce one. The same refresh at position 5 with the default property should still request focus, and so should a plain `downloadAllSections()` on the presenter that opts in. An empty list after `onUpdateSections` should request no focus, whatever the property says.

@@ -103,6 +103,10 @@
          * Fallback handed to toIntWithDefault when a MORE tile's uuid is turned into a genre id.
          */
         private const val DEFAULT_UUID_ID_VALUE = 0
+        /**
+         * Row position of the banner when a screen shows one.
+         */
+        private const val BANNER_POSITION = 0
     }
 
     /**
@@ -200,6 +204,14 @@
     override val sectionsView: ViewType
         get() = view as ViewType
 
+    /**
+     * Whether a refresh leaves focus alone while a row below the banner is selected. By default
+     * every refresh may move focus to the banner. A screen that overrides this with true needs a
+     * view that keeps its own selection while the sections are reloaded.
+     */
+    protected open val keepsSelectedRowOnRefresh: Boolean
+        get() = false
+
     /* Adapters */
 
     protected fun createVodInfoRowAdapter(): TvVodCarouselAdapter {
@@ -419,10 +431,12 @@
         // initial download's callback fires.
         val listAdapter = sectionsHolder.listAdapter
         launchOnConnectedOrSchedule {
+            // Decided before the download starts, because the reload can change the selection.
+            val shouldFocusBanner = shouldFocusBannerAfterRefresh()
             downloadInitialSections {
                 // The banner refresh is skipped when the list is empty, so an empty reload
                 // requests no focus.
-                if (listAdapter.items.isNotEmpty()) {
+                if (shouldFocusBanner && listAdapter.items.isNotEmpty()) {
                     refreshBannerSection()
                 }
             }
@@ -444,23 +458,41 @@
         addCarouselInfoRow(section)
     }
 
-    protected fun downloadAllSections() {
+    /**
+     * True unless the screen keeps its selected row and that row is below the banner. A detached
+     * view or a missing selection counts as being on the banner.
+     */
+    private fun shouldFocusBannerAfterRefresh(): Boolean {
+        if (!keepsSelectedRowOnRefresh) return true
+
+        val selectedPosition = view?.getSelectedPosition() ?: BANNER_POSITION
+        return selectedPosition <= BANNER_POSITION
+    }
+
+    /**
+     * With isRefresh set, the banner is focused only if shouldFocusBannerAfterRefresh allows it.
+     */
+    protected fun downloadAllSections(isRefresh: Boolean = false) {
         launchOnConnectedOrSchedule {
+            val shouldFocusBanner = !isRefresh || shouldFocusBannerAfterRefresh()
             // Initial data is loaded first; inside its callback every section is downloaded,
             // preloading INITIAL_NUMBER_OF_SECTIONS_TO_DOWNLOAD (1) section.
             downloadInitialData {
                 downloadAllSectionsWithInitialPreloadAndEndAction(INITIAL_NUMBER_OF_SECTIONS_TO_DOWNLOAD)
                 // Unlike onUpdateSections, this runs right after the download call returns,
                 // without checking whether the list has items.
-                refreshBannerSection()
-            }
-        }
-    }
-
-    /**
-     * A refresh event reloads everything, the same as the explicit full download.
-     */
-    override fun refreshContent() = downloadAllSections()
+                if (shouldFocusBanner) {
+                    refreshBannerSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh event reloads everything, the same as the explicit full download, but respects
+     * keepsSelectedRowOnRefresh when it comes to focusing the banner.
+     */
+    override fun refreshContent() = downloadAllSections(isRefresh = true)
 
     protected fun resetBackgroundIfNonCarouselRow() {
         view?.let {
